Decrypting an API key always turns the plaintext bytes into text using the platform default charset. The same encrypted key can therefore come back as different text on machines with different defaults, and callers have no way to say how the result should be read. Callers should be able to name the charset for the decrypted key. Existing callers must keep getting exactly what they get today.

Today `decryptApiKey(String apiKey)` recovers the AES key, Base64-decodes the API key and passes both to `decryptAes`. It then returns `new String(decrypted)`. That constructor reads bytes in the platform default charset. The plaintext of an API key is usually plain ASCII, but nothing in the method enforces that. Any non-ASCII byte is read differently depending on where the code runs. The class already has a static block that touches the UTF-8 charset, yet the decrypted result never uses it. A caller who knows the encoding of the secret has no way to pass that on.

I want an overload `decryptApiKey(String apiKey, Charset charset)` that does the same work and builds the final string with the given charset. The existing one-argument method becomes a thin delegate that passes `Charset.defaultCharset()`. `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` give the same result, so existing callers see no change. The Kotlin secrets initialiser and `DeviceInfoProvider` both call the one-argument form and still resolve to it. `Charset` is already imported, so no new import is needed. I considered changing the default to UTF-8 outright. I reject that because it would quietly change the output for existing callers on any platform whose default is not UTF-8.

The charset applies only to the final plaintext. The intermediate `new String(encryptedSalt)`, which turns the XOR result into Base64 text for the key decode, stays exactly as it is. That text is the key material. Running it through a caller-chosen charset could change the recovered AES key, and it has nothing to do with how the caller wants the API key read. The comment above that line stays true.

As an example, suppose the decrypted bytes are 0xC3 0xA9, the UTF-8 form of "é". Today, on a platform whose default is ISO-8859-1, the method returns the two characters "Ã©". With the new overload and UTF-8, it returns "é" on every platform. Through the one-argument form, it still returns whatever the platform default gives, just as before. For pure ASCII plaintext, every charset that is a superset of ASCII gives identical text, so the common case is unaffected.

For edge cases, a null charset makes `new String(byte[], Charset)` throw NullPointerException. That only happens after all the decryption work has run, and I leave it to the caller rather than adding a guard. All the checked exceptions from key recovery and `decryptAes` propagate unchanged from both forms, because the delegate declares the same throws list. A test should pin three things: the one-argument form equals the two-argument form called with `Charset.defaultCharset()` for the same input; a known ciphertext whose plaintext holds multi-byte UTF-8 decodes correctly when UTF-8 is passed; and a bad ciphertext still surfaces BadPaddingException through the new overload.

@@ -59,7 +59,26 @@
         return cipher.doFinal(encryptedData);
     }
 
+    /**
+     * Decrypts the API key and reads the plaintext bytes in the platform default charset.
+     */
     public String decryptApiKey(String apiKey) throws
+        NoSuchPaddingException,
+        InvalidAlgorithmParameterException,
+        NoSuchAlgorithmException,
+        IllegalBlockSizeException,
+        BadPaddingException,
+        InvalidKeyException
+    {
+        return decryptApiKey(apiKey, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts the API key and reads the plaintext bytes in the given charset, so the result does
+     * not depend on the platform default. Only the final plaintext uses it; the Base64 text that
+     * yields the AES key is still read as before.
+     */
+    public String decryptApiKey(String apiKey, Charset charset) throws
         NoSuchPaddingException,
         InvalidAlgorithmParameterException,
         NoSuchAlgorithmException,
@@ -88,7 +107,7 @@
         byte[] encrypted = decoder.decode(apiKey);
         byte[] decrypted = decryptAes(salt, encrypted);
 
-        return new String(decrypted);
+        return new String(decrypted, charset);
     }
 
     /**
